When no country or city has been chosen yet, the settings summary shows the literal text "[null]" in the country and city labels. A blank stored name shows up as an empty "[]". Neither tells the user anything, and both replace whatever prompt the layout would otherwise show. For a missing city the screen also opens the city database and runs a lookup that cannot find anything. An unset or blank country or city should leave its label as it is, and no qibla lookup should run without a city. Real names should display exactly as before.

In onResume the country and city names come from SettingsStore and go straight into the labels as "["+name+"]". Nothing checks them first. Before the user has picked a location, the store probably returns null for both. Java string concatenation turns null into the four letters "null", so both labels read "[null]". An empty stored name gives "[]". Either way the text the layout gives these TextViews is replaced by something meaningless, on every resume.

The city name also drives the qibla lookup. The comment above the rawQuery says this already: String.valueOf turns a null name into "null", which matches no row. So the helper is built, the database is opened, a query runs against the city table and an empty cursor is closed, all to end where it started: the saved qibla degrees unchanged. A blank name goes through the same path and is looked up as an empty cityname.

I want one rule for a missing name: if the stored country or city is null or only whitespace, the label is not touched. For the city, the database is not opened at all. Leaving the label alone fits how this method already treats the juristic label. When none of the four school flags is set, that label keeps its previous text, and the comment there spells this out. Doing the same for country and city keeps one convention in the method, and it lets the layout's own text stand until a real choice exists.

I considered writing a fixed placeholder such as "[ ]" or an English phrase instead. But the method has no string resource for that, and inventing visible text would change the screen in a way nobody asked for. Keeping the existing text is the smaller and safer step.

The check is needed in three spots: the country label, the city label and the guard around the lookup. So I put it in two small private static helpers at the end of the class. hasName returns true only for a non-null name with something left after trimming. showBracketed sets "["+name+"]" only when hasName allows it. The name is wrapped untrimmed, exactly as today, so a stored "Cairo" still shows as "[Cairo]". The lookup block gets an if (hasName(cityName)) around everything from creating the CountryDbHelper to database.close(). Inside that block cityName can no longer be null, so the String.valueOf wrapper around the query argument is dropped. The comment that explains what it did with null goes too, because it would no longer be true. The class header comment gains a sentence about unset names, because it currently says onResume simply refreshes the labels. I also add a short comment above the guard saying that without a city the saved qibla degrees stay as they are.

Take a null city. Today the label reads "[null]", the database is opened, the query runs for "null", moveToNext is false, and setQiblaDegrees is not called. With the new code the label keeps its prior text, the database is never opened, and setQiblaDegrees is still not called. So the saved qibla value ends the same, and the only visible difference is the label. A stored city of "Cairo" gives "[Cairo]" and the same parameter-bound query as before. If the table has a Cairo row, its degress value is saved just as it is now. A country stored as "   " used to show "[   ]" and now leaves the country label alone.

Edge cases: a name with surrounding spaces but real letters still counts as set and is shown and queried untrimmed, as today. Only the all-blank and null cases change. The juristic and daylight-saving labels are untouched. The order of work in onResume stays the same, and super.onResume() is still called last. Nothing in the listeners, or in DialogOptionsListener, which only starts this activity, depends on the label text, as far as I can tell.

A test should resume the activity with no stored city and check three things: the city label still holds its layout text, the database is not opened, and the qibla degrees keep their earlier value. It should also check that a stored country and city still appear bracketed, and that a known city still updates the qibla degrees from its degress column.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings summary: country, city, juristic school, adhan sound and daylight saving.
  * Each is a TextView whose clicks go to its own listener bound to this activity. onResume
- * refreshes the labels from SettingsStore. It also looks up the city's degress column in the city
+ * refreshes the labels from SettingsStore; a country or city that is unset or blank leaves its
+ * label untouched. When a city is set, it also looks up the city's degress column in the city
  * table and saves that value as the qibla degrees.
  */
 package com.lanlavex.prayer.free;
@@ -56,17 +57,21 @@
 		
 		countryName=prefs.getCountryName();
 		// The stored name is wrapped in brackets. For example, Cairo shows as [Cairo].
-		this.countryView.setText("["+countryName+"]");
+		// If no country has been chosen yet, the label keeps its current text instead of
+		// showing [null].
+		showBracketed(this.countryView, countryName);
 	
 	    String cityName=prefs.getCityName(); 
-	    this.cityView.setText("["+cityName+"]");
+	    showBracketed(this.cityView, cityName);
 	    
+	    // Without a chosen city there is no row to look up, so the database is not opened and
+	    // the previously saved qibla degrees stay unchanged.
+	    if (hasName(cityName)) {
 	    CountryDbHelper dbHelper = new CountryDbHelper(this);
 		SQLiteDatabase database = dbHelper.openDatabase();
 	   int degrees;
 		// The city name is bound as a parameter, so quotes in a name are treated as data.
-		// String.valueOf turns a null name into the text "null", which then matches no row.
-		Cursor	ct=database.rawQuery("select degress from city where cityname=?", new String[]{String.valueOf(cityName)});
+		Cursor	ct=database.rawQuery("select degress from city where cityname=?", new String[]{cityName});
 		
 		if(ct.moveToNext())                //判断是否还有下一个
 		{
@@ -79,6 +84,7 @@
 		}
 		ct.close();
 		database.close();
+	    }
 		    // The four flags are checked in order and each true one overwrites the text. If
 		    // several are set, the last wins, so HANBALI beats MALKI, which beats SHAFI, which
 		    // beats HANFI. If none is set, the label keeps its previous text.
@@ -99,5 +105,21 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Whether a stored country or city name holds anything to show.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the name wrapped in brackets. When the name is missing or blank the label is left
+	 * alone, so it keeps the text it already has instead of showing [null] or [].
+	 */
+	private static void showBracketed(TextView view, String name) {
+		if (hasName(name))
+			view.setText("["+name+"]");
+	}
     
 }
